A recording file gets its request lines and its result lines in two separate appends. If a call never gets its result written, for example because the process stopped in between, the file keeps a request-only item. Today the reader treats this as a broken file. That item and every item after it cannot be read. A cut-off tail fails with an index error, and the read position moves anyway. Reading should accept a request without a result and return it with a null response. Later items must stay readable. A truly truncated or malformed item should be reported with its line number.

The reader works in fixed blocks of six lines. impl_readItem takes the current cursor value and fetches six consecutive entries from the cached line list. It advances the MutableInt after each one, and only then checks the keys. A well-formed file is read correctly this way. The layout it assumes, though, is not guaranteed by the writer.

The writer does not produce an item in one step. The class header says the record methods append lines in the order a call happens. recordRequest writes the operation key, the operation name, the request key and the request. Later, recordResponse or recordError writes the other two lines. Between those two appends the call itself runs. If it never comes back, or the process ends first, the file is left with a four-line item.

Recordings are probably appended to across sessions, since the file is kept when it already exists. So the next session's items land directly after the dangling request. From that point on, every six-line window is offset by two lines.

Here is a concrete case. A file holds, in order: operation, op_copy, request, the serialized copy request; then operation, op_execute, request, the serialized execute request, response, the serialized result. That is ten lines.

Under the present code, getFirst reads lines 0 to 5. It takes the second "operation" as the response key, so the validation fails with "KEY_RESPONSE not valid.". But the cursor has already moved to 6. A caller that catches the error and calls getNext starts at "request" and tries to read lines 6 to 11. get(10) throws an IndexOutOfBoundsException. The perfectly good execute item is never returned.

The second weakness is the truncated tail. With a five-line file (a full request part plus a lone "response" key), the present code throws IndexOutOfBoundsException from get(5). The error says nothing about which item is broken. The cursor is again left part way into the item.

What I want is a reader that follows the keys the writer puts on the lines, instead of assuming six lines every time. Every item starts with the four request lines, and those must all be present. After them, the line at the next position decides. If it is the response or the error key, the two-line response part follows and is read. If it is the operation key, or the content ends there, the item has no recorded result. The reader then returns it with a null response and moves the cursor by four instead of six. Any other key there is still a malformed file and fails the same "KEY_RESPONSE not valid" check as before.

For the ten-line example, getFirst then returns op_copy with its deserialized request and a null response, leaving the cursor at 4. getNext returns op_execute with its request and result, leaving the cursor at 10. The following getNext returns null because 10 is not below the size.

I considered two other approaches. One is to skip ahead to the next operation key whenever a mismatch appears. That silently drops the request that was recorded, and it would also hide real corruption. The other is to have the writer buffer the request and write all six lines together. That changes when lines hit the disc and loses the request entirely if the process dies mid-call. That is exactly the information a recording should keep.

Keying on the line at a fixed offset is safe because only key positions are inspected. A serialized value that happens to read "operation" sits at a value position and is never looked at as a key. An operation whose name is "operation" is similarly harmless, because the name is at offset one.

For truncation, I check that enough lines exist before fetching any of them. This happens once for the four request lines, and once for the two response lines when a response key is present. If lines are missing, an IOException names the part, the one-based line where it starts, and how many lines were expected and found. The five-line file then fails with "Recorded response part truncated at line 5: expected 2 lines but found 1." That message points straight at the damage.

Fewer than four lines at the end (for example, just "operation" and "op_copy") fails the request check at line 1, reporting 2 of 4. A request part alone at the very end is not an error any more; it is the request-only item. The check is done before any cursor movement.

I also want the cursor to move only after the whole item has been validated and deserialized. So I read by offset from the start index and set the MutableInt once at the end. On any failure it still points at the first line of the offending item. That matches what the m_nActLine comment promises, and I will extend that comment to say so.

The validation messages keep their original wording but gain the one-based line number of the checked line, for example "KEY_OP not valid at line 7.". This is the only text that changes for inputs that already failed a key or emptiness check. The exception types for key and emptiness failures stay those of Validate.

One ordering detail changes. The response key is now checked after the operation and request checks rather than before the emptiness checks. This only affects which message a file with several defects reports first.

Callers keep working as today for well-formed files. Each complete item is read the same way, the cursor still advances by six, and the returned triple is the same. The test that compares the middle of getFirst with the recorded request is unaffected.

toHumanReadableString already prints the response through String.valueOf, so a null response prints as "null" rather than failing. verifyFile therefore walks past request-only items without further changes. A missing result and a recorded null result look the same in the triple. I accept that, since the triple offers no way to tell them apart, and I will say so in the comments there.

The comments that describe the fixed six-line layout need mending: the class header, the note on recordRequest, recordResponse and the reader's own javadoc. The new line counts become private constants so the request and response parts are named where they are used.

A test should pin down three things. First, a request-only item between two complete ones comes back with a null response, and the next item is read intact. Second, a request-only item at the end is returned and then followed by null. Third, a file cut inside the response part throws the IOException with the line number, while the cursor stays at that item so a repeated getNext fails the same way instead of reading garbage.

@@ -2,8 +2,11 @@
  * Writes and reads a line-based recording of calc engine calls, one file per document. The record
  * methods append lines in the order a call happens. recordRequest writes the operation key, the
  * operation name, the request key and the serialized request. recordResponse or recordError then
- * writes its key and the serialized result, so a complete item takes six lines. getFirst and
- * getNext read the items back through one shared line cursor over content that is loaded once from
+ * writes its key and the serialized result, so a complete item takes six lines. When no result
+ * follows a request, because the call ended before its result was recorded, the item has only
+ * its four request lines; the reader returns it with a null response and keeps the later items
+ * aligned. getFirst and getNext read the items back through one shared line cursor over content
+ * that is loaded once from
  * the file or the stream. The static helpers pack and split clipboard requests and print recorded
  * files item by item.
  */
@@ -38,6 +41,15 @@
     public final static boolean APPEND = true;
     public final static String LINE_ENDING = "\n";
 
+    /**
+     * Lines written by recordRequest: operation key, operation name, request key and request.
+     */
+    private final static int REQUEST_PART_LINES = 4;
+    /**
+     * Lines written by recordResponse or recordError: response or error key and the result.
+     */
+    private final static int RESPONSE_PART_LINES = 2;
+
     public final static String KEY_OP = "operation";
     public final static String KEY_REQUEST = "request";
     public final static String KEY_RESPONSE = "response";
@@ -82,7 +94,7 @@
 
     /**
      * The reader takes exactly one list entry per value, so each serialized value must fit on a
-     * single line for the six-line layout to hold.
+     * single line for the line layout of an item to hold.
      */
     public <T extends Serializable> void recordRequest(String sOp, T aData) throws Exception {
         String sData = SerializationUtils.mapObject2String(aData);
@@ -98,7 +110,8 @@
 
     /**
      * Completes the item started by recordRequest; sOp is not written again, so the operation name
-     * appears only in the request part.
+     * appears only in the request part. If neither this nor recordError follows a request, the
+     * reader returns that item with a null response.
      */
     public <T extends Serializable> void recordResponse(String sOp, T aData) throws Exception {
         String sData = SerializationUtils.mapObject2String(aData);
@@ -136,50 +149,90 @@
     }
 
     /**
-     * Reads the six lines at nIndex and advances it by six, e.g. from 0 to 6 for the first item.
-     * It returns null only when nIndex is at or past the end; a trailing item shorter than six
-     * lines makes List.get throw. The keys are checked only after all six reads, so on a mismatch
-     * the cursor has already moved on.
+     * Reads the item at nIndex and advances it past that item, e.g. from 0 to 6 for a complete
+     * first item. An item whose response part is missing, because the next line starts a new item
+     * or the content ends after the request, is returned with a null response and advances nIndex
+     * by four only, so the items after it stay aligned. It returns null only when nIndex is at or
+     * past the end. An item cut off inside its request or response part throws an IOException.
+     * All lines and keys are checked before nIndex moves, so on any failure the cursor still
+     * points at the first line of the offending item.
      */
     private Triple<String, Object, Object> impl_readItem(MutableInt nIndex) throws Exception {
 
         List<String> lLines = mem_FileContent();
-        if (nIndex.intValue() >= lLines.size()) {
+        int nStart = nIndex.intValue();
+        if (nStart >= lLines.size()) {
             return null;
         }
 
-        String sOpKey = lLines.get(nIndex.intValue());
-        nIndex.increment();
-
-        String sOp = lLines.get(nIndex.intValue());
-        nIndex.increment();
-
-        String sRequestKey = lLines.get(nIndex.intValue());
-        nIndex.increment();
-
-        String sRequest  = lLines.get(nIndex.intValue());
-        nIndex.increment();
-
-        String sResponseKey = lLines.get(nIndex.intValue());
-        nIndex.increment();
-
-        String sResponse  = lLines.get(nIndex.intValue());
-        nIndex.increment();
-
-        Validate.isTrue( StringUtils.equals(sOpKey, KEY_OP), "KEY_OP not valid.");
-        Validate.isTrue( StringUtils.equals(sRequestKey, KEY_REQUEST), "KEY_REQUEST not valid.");
-        Validate.isTrue( StringUtils.equals(sResponseKey, KEY_RESPONSE)  || StringUtils.equals(sResponseKey, KEY_ERROR)  , "KEY_RESPONSE not valid.");
-
-        Validate.notEmpty( sOp, "Miss operation.");
-        Validate.notEmpty( sRequest, "Miss request.");
+        impl_checkLinesAvailable(lLines, nStart, REQUEST_PART_LINES, "request");
+
+        String sOpKey = lLines.get(nStart);
+        String sOp = lLines.get(nStart + 1);
+        String sRequestKey = lLines.get(nStart + 2);
+        String sRequest  = lLines.get(nStart + 3);
+
+        Validate.isTrue( StringUtils.equals(sOpKey, KEY_OP), "KEY_OP not valid" + impl_atLine(nStart));
+        Validate.isTrue( StringUtils.equals(sRequestKey, KEY_REQUEST), "KEY_REQUEST not valid" + impl_atLine(nStart + 2));
+
+        Validate.notEmpty( sOp, "Miss operation" + impl_atLine(nStart + 1));
+        Validate.notEmpty( sRequest, "Miss request" + impl_atLine(nStart + 3));
+
+        int nNext = nStart + REQUEST_PART_LINES;
+        String sResponse = null;
+        if (impl_hasResponsePart(lLines, nNext)) {
+            impl_checkLinesAvailable(lLines, nNext, RESPONSE_PART_LINES, "response");
+            sResponse  = lLines.get(nNext + 1);
+            nNext += RESPONSE_PART_LINES;
+        }
 
         // Both values go back through the helper that wrote them; for an error item the response
-        // is the recorded Throwable.
+        // is the recorded Throwable, for an item without a recorded result it stays null.
         Object aRequest = SerializationUtils.mapString2Object(sRequest);
-        Object aResponse = SerializationUtils.mapString2Object(sResponse);
+        Object aResponse = null;
+        if (sResponse != null) {
+            aResponse = SerializationUtils.mapString2Object(sResponse);
+        }
+
+        nIndex.setValue(nNext);
 
         Triple<String, Object, Object> aItem = Triple.of(sOp, aRequest, aResponse);
         return aItem;
+    }
+
+    /**
+     * Decides from the key line at nLine whether a response part follows the request part. The
+     * end of the content or the key of the next item means no result was recorded; any other key
+     * than the response or error key is rejected.
+     */
+    private static boolean impl_hasResponsePart(List<String> lLines, int nLine) throws Exception {
+
+        if (nLine >= lLines.size()) {
+            return false;
+        }
+
+        String sResponseKey = lLines.get(nLine);
+        if (StringUtils.equals(sResponseKey, KEY_OP)) {
+            return false;
+        }
+
+        Validate.isTrue( StringUtils.equals(sResponseKey, KEY_RESPONSE)  || StringUtils.equals(sResponseKey, KEY_ERROR)  , "KEY_RESPONSE not valid" + impl_atLine(nLine));
+        return true;
+    }
+
+    private static void impl_checkLinesAvailable(List<String> lLines, int nStart, int nCount, String sPart) throws Exception {
+
+        int nAvailable = lLines.size() - nStart;
+        if (nAvailable < nCount) {
+            throw new IOException("Recorded " + sPart + " part truncated at line " + (nStart + 1) + ": expected " + nCount + " lines but found " + nAvailable + ".");
+        }
+    }
+
+    /**
+     * Line numbers in messages count from one, as a text editor shows them.
+     */
+    private static String impl_atLine(int nLine) {
+        return " at line " + (nLine + 1) + ".";
     }
 
     /**
@@ -273,10 +326,12 @@
             return "<null>";
         }
 
-        // The request deserializes to String; the response of an error item is the Throwable.
+        // The request deserializes to String; the response of an error item is the Throwable and
+        // that of an item without a recorded result is null.
         String sOp = aItem.getLeft();
         String sRequest = (String)aItem.getMiddle();
-        // String.valueOf prints a null response as "null" instead of failing.
+        // String.valueOf prints a null response, including a missing one, as "null" instead of
+        // failing.
         String sResponse = String.valueOf(aItem.getRight());
 
         StringBuffer sString = new StringBuffer(256);
@@ -364,7 +419,8 @@
     private InputStream m_aStream = null;
     private List<String> m_aFileContent = null;
     /**
-     * Shared by getFirst and getNext; it always points at the first line of the next item.
+     * Shared by getFirst and getNext; it always points at the first line of the next item and
+     * only moves once an item has been read successfully.
      */
     private MutableInt m_nActLine = new MutableInt(0);
 }
